Saving a view as an image always produces a JPEG. A view with no background is painted onto white first, so a badge or logo with transparent areas ends up in a white box, and its sharp text and edges go through lossy compression. Callers should be able to ask for a PNG instead, in which transparent areas stay transparent and translucent backgrounds keep their own opacity. They should also be able to find out the MIME type of what they asked for, since a shared Uri is announced with one. Callers that ask for nothing special must keep getting today's JPEG.

The function takes only a view, and every choice about the stored file is fixed inside. The content values always say image/jpeg, the compress call always uses Bitmap.CompressFormat.JPEG at 100, and a view whose background is null gets canvas.drawColor(Color.WHITE) before it draws itself. Each of those suits a photo-like result, and the white fill is needed because JPEG has no alpha. Together they mean that a caller with a partly transparent view has no way to keep that transparency.

The type has to be decided in three places that must agree: the canvas preparation, the MIME type in the row and the encoder. If only the encoder changed, the row would claim image/jpeg for PNG bytes, and the white fill would already have destroyed the transparency. So I want one value that carries all three facts and is passed from the public function down to the saving function. A small enum nested in ViewUtils does that, with a JPEG and a PNG entry, each holding a MIME type, a compress format and whether alpha survives.

I considered taking Bitmap.CompressFormat directly as the parameter, since the code already uses it. It would also admit WebP, and I would then need a when expression to map each value to a MIME type and an alpha rule, with a branch for values I don't support. A plain boolean for transparency would be shorter, but it hides that the file type changes too, and the caller would have to guess the MIME type. With the enum, mimeType is public, so code that builds a share intent can use the same value it passed in. The other two properties are internal, as they only matter to the rendering.

The background step needs more care than skipping the white fill. Today a non-null background is drawn explicitly on the canvas, and then view.draw(canvas) runs, which paints the view's background again as part of normal view drawing. For an opaque background the second pass changes nothing. For a translucent one it does: a half-transparent red laid over itself ends up around three quarters opaque. In a PNG that would be plainly wrong, because the alpha is stored as it stands. So for a format that keeps alpha I skip the whole block and let view.draw paint the background once.

For JPEG I leave the double painting exactly as it is. Removing it would change how translucent backgrounds look in files that existing callers already produce, and this work is only about adding a choice. The condition therefore wraps the existing branches without touching what they do, and the comment there has to say why the two formats differ, or someone will later try to unify them.

Take a view with no background that draws a black circle in the middle. Under the present lines the canvas is filled white first, so a corner pixel is 0xFFFFFFFF, and the result is a JPEG with a white square around the circle. With PNG requested, the fill is skipped, the corner pixel keeps the 0x00000000 of a fresh bitmap, and the row says image/png. With JPEG, or with no format given, the corner is still white and the row still says image/jpeg. This relies on the bitmap having an alpha channel, which it probably does, since the white fill would otherwise have little purpose.

Take a second view whose background is the colour 0x80FF0000. The present lines paint it twice, giving an alpha of about 192 before the encoder drops alpha altogether. With PNG the block is skipped, only view.draw paints it, and the stored alpha stays at 128, which is what the user sees on a transparent surface.

Compatibility comes from a default value of JPEG on the new parameter, so Kotlin calls with just a view compile and behave as before. A default alone does nothing for Java callers, which would lose the one-argument method, and there may well be some in an Android project, so I add JvmOverloads. The private saving function takes the format without a default, so the public function can't forget to pass it on.

The 100 passed to compress stays for both formats. For JPEG it is the quality used today, and the PNG encoder ignores the value, so a separate branch would buy nothing. The doc comment on the saving function should say this, because quality 100 on its own would mislead for PNG. The IOException handler, the row deletion and the relative path Pictures/CalvaLor don't depend on the type and need no change. A PNG of a large photographic view can be much bigger than its JPEG, which is another reason to keep JPEG as the default.

A test should run on a device or under something that renders for real. It should save a view without a background both ways, decode the results and compare a corner pixel: opaque white for JPEG, alpha zero for PNG. A second case with a translucent background should check that the PNG alpha is close to the background's own value, to catch the double painting coming back. It should also query the MIME type of each row, and call the function with only a view to pin the JPEG default.

@@ -1,6 +1,7 @@
 /*
- * Renders a view into a JPEG, saves it to Pictures/CalvaLor through MediaStore and returns its
- * content URI. The Application comes from Koin, so Koin must be started before the first call.
+ * Renders a view into a JPEG or, on request, a PNG, saves it to Pictures/CalvaLor through
+ * MediaStore and returns its content URI. The Application comes from Koin, so Koin must be
+ * started before the first call.
  */
 package com.calvalor.calvalor.utils
 
@@ -23,10 +24,29 @@
     private val application: Application by inject()
 
     /**
+     * The file type a rendered view is stored as. A caller that hands the Uri on can use
+     * [mimeType] to announce the matching type.
+     */
+    enum class OutputFormat(
+        val mimeType: String,
+        internal val compressFormat: Bitmap.CompressFormat,
+        internal val keepsAlpha: Boolean
+    ) {
+        /** Lossy and without alpha, so a view without a background is painted onto white. */
+        JPEG("image/jpeg", Bitmap.CompressFormat.JPEG, false),
+
+        /** Lossless and with alpha, so transparent areas of the view stay transparent. */
+        PNG("image/png", Bitmap.CompressFormat.PNG, true)
+    }
+
+    /**
      * The bitmap uses the view's current size, so the view must already be laid out, since
      * createBitmap throws on a width or height of zero.
+     *
+     * The image is a JPEG unless another [format] is given.
      */
-    fun getImageUriFromView(view: View): Uri? {
+    @JvmOverloads
+    fun getImageUriFromView(view: View, format: OutputFormat = OutputFormat.JPEG): Uri? {
         // 创建一个 Bitmap 对象
         val bitmap = Bitmap.createBitmap(
             view.width,
@@ -40,28 +60,33 @@
         // 将背景绘制到 Canvas 上
         val background = view.background
         // Without a background, white fills the canvas so that transparent areas are not left
-        // without a colour in the JPEG, which has no alpha.
-        if (background != null) {
-            background.draw(canvas)
-        } else {
-            // 如果没有背景，可以设置一个默认的背景颜色，如白色
-            canvas.drawColor(Color.WHITE)
+        // without a colour in a JPEG, which has no alpha. A format with alpha starts from the
+        // empty canvas and leaves the background to view.draw, because painting a translucent
+        // background twice would make it more opaque than it is.
+        if (!format.keepsAlpha) {
+            if (background != null) {
+                background.draw(canvas)
+            } else {
+                // 如果没有背景，可以设置一个默认的背景颜色，如白色
+                canvas.drawColor(Color.WHITE)
+            }
         }
 
         // 绘制视图的其他内容
         view.draw(canvas)
 
         // 将 Bitmap 保存到媒体库并获取 Uri
-        return saveImageToMediaStore(bitmap)
+        return saveImageToMediaStore(bitmap, format)
     }
 
     /**
-     * Writes the bitmap at quality 100. On IOException the new row is deleted, so no empty entry
-     * remains, and null is returned. The finally block always closes the stream.
+     * Writes the bitmap in the given format, a JPEG at quality 100; PNG is lossless and ignores
+     * the quality. On IOException the new row is deleted, so no empty entry remains, and null is
+     * returned. The finally block always closes the stream.
      */
-    private fun saveImageToMediaStore(bitmap: Bitmap): Uri? {
+    private fun saveImageToMediaStore(bitmap: Bitmap, format: OutputFormat): Uri? {
         val values = ContentValues().apply {
-            put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+            put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType)
             put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/CalvaLor")
         }
 
@@ -73,7 +98,7 @@
             // If insert returned null, this throws NullPointerException. The IOException handler
             // does not catch it, so it reaches the caller.
             outputStream = resolver.openOutputStream(uri!!)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream!!)
+            bitmap.compress(format.compressFormat, 100, outputStream!!)
             return uri
         } catch (e: IOException) {
             uri?.let {
